Tapping the consultation call action on the coupon list crashes the app on a device with no dialer app, such as some tablets. The screen should stay open there and show the user the phone number, so that they can still call from another phone.

The `onSecondary` callback logs the consultation-call event and then calls `startActivity` with an `Intent.ACTION_DIAL` intent for `tel:$it`. Nothing around that call deals with the case where no installed app handles the intent. Android then throws `ActivityNotFoundException` from `startActivity`. Because the exception leaves a click callback uncaught, it probably takes the whole app down. The user loses the screen and never learns which number the action was meant to dial.

I want to catch `ActivityNotFoundException` around the `startActivity` call and show the number in a long `Toast`. The alternative is to ask the package manager beforehand whether the intent resolves. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can report no dialer when one exists. Trying the launch and handling its specific failure avoids that. I catch only this exception type, so that any other failure still surfaces instead of being mistaken for a missing dialer.

The toast text is just the number. It is the part the user can act on, and it avoids putting a hard-coded sentence in one language into the activity. A worded message would need a string resource, which can follow separately. Take the value `0205550100`. With a dialer installed, the callback opens it on `tel:0205550100` both now and afterwards. Without one, the present code throws, while the new code shows `0205550100` and leaves the activity running. If the value were an empty string, the fallback toast would be blank, which is still better than a crash; whether the view model can supply an empty number has to be checked.

The tracking call stays ahead of the launch, so a tap is counted whether or not a dialer exists. That seems right to me, since the event's name describes a click and not a completed call. A test should make `startActivity` throw `ActivityNotFoundException`, then check that the activity is not finishing and that the toast text equals the number. A second case should confirm that the `ACTION_DIAL` intent still carries the same `tel:` URI and that no toast appears when the launch succeeds.

@@ -7,8 +7,10 @@
  */
 package com.ixverel.beautyplastic.activity.prepaymentevent
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
@@ -37,12 +39,17 @@
             },
             onSecondary = {
                 EventTracker.trackConsultationCallClick(viewModel.couponBookId)
-                startActivity(
-                    Intent(
-                        Intent.ACTION_DIAL,
-                        Uri.parse("tel:$it")
+                try {
+                    startActivity(
+                        Intent(
+                            Intent.ACTION_DIAL,
+                            Uri.parse("tel:$it")
+                        )
                     )
-                )
+                } catch (e: ActivityNotFoundException) {
+                    // No dialer on this device: show the number so it can be called elsewhere.
+                    Toast.makeText(this, "$it", Toast.LENGTH_LONG).show()
+                }
             }
         )
 
